The compass dial redraws straight at whatever angle it was last given, so every reading moves it in one jump. With coarse or uneven readings it looks jerky and is hard to follow. Make the dial turn smoothly towards each new angle, quickly enough that it still feels live, and always the short way round, including across north. The very first angle should show at once, without a sweep from zero. Once the dial has arrived, it should stop redrawing by itself. Giving it an angle must keep working from any thread and still return true.

Today setAngle stores its argument in rotation and asks for a redraw, and onDraw passes the negative of that value directly to canvas.rotate. Nothing lies between the reading and the picture. If one call gives 40 and the next gives 55, one frame shows the dial at 40 and the next shows it at 55. The smoothness of the dial is therefore exactly the smoothness of whatever feeds it, and a compass reading is probably neither evenly timed nor free of small jumps.

The cause is that a single field plays two roles: the angle that was asked for and the angle that is on screen. I want to separate them. setAngle should write only the wanted angle, and drawing should own the shown angle and move it closer on each frame. While there is still some way to go, onDraw asks for another frame. When the dial arrives, it stops asking, so a resting compass costs no drawing of its own.

For the movement I choose an exponential approach based on elapsed time, with a time constant of 120 ms. A fixed fraction per frame would be simpler, but then a slow device would turn the dial more slowly than a fast one. A platform animator with a fixed duration fits badly too, because a new target can arrive long before the previous run ends, and restarting it on every reading gives uneven speed. The exponential form needs no restart: each frame looks at the current target and covers part of what is left.

Angles wrap, and that is the main trap. Suppose the dial shows 350 and 10 is given. Under the present lines it jumps from 350 to 10, which is a step of 20 degrees on screen. A plain interpolation would see a difference of minus 340 and swing back through south. So I reduce the difference modulo 360 and fold it into the range from minus 180 to 180, which makes it 20. An exact half turn stays at 180 or minus 180, and either direction is acceptable there.

With that difference and a first step of 16 ms, the remaining share is exp(-16/120), about 0.875, so about 17.5 degrees remain and the dial is drawn at about minus 7.5, which is the same direction as 352.5. After another 16 ms about 15.3 degrees remain. The gap falls below 0.2 degrees after roughly 550 ms, and the dial then snaps to exactly 10. Most of the movement is over well before that, so it should still feel live.

I compute the shown angle as the target minus the remaining turn, not as the old value plus a step. Both give the same direction, but the first form keeps the value within 180 degrees of the target at all times. Adding steps would let it creep upwards if somebody keeps turning the device the same way and the dial never quite settles. The final snap also puts the given number itself into rotation, so a resting dial is drawn with the same value as it is today.

The first angle is a special case. The view may well be drawn at zero before any reading exists, and easing from there would show a sweep that means nothing. Until setAngle has been called, the dial stays at zero, as it does now. The first drawing after that takes the given angle whole, and only later changes are eased. This needs two flags: one that says an angle was given, and one that says the dial has been placed.

Timing needs care after a rest. If I kept the time of the last frame while the dial stands still, a new angle two seconds later would see two seconds of elapsed time and jump almost all the way, which is the very behaviour I want to remove. So arriving clears that time, and the first frame of a new turn counts as 16 ms. If drawing is interrupted in the middle of a turn, the large gap is kept on purpose, and the dial is practically on target when it is next drawn.

The existing comment in setAngle says that postInvalidate can be called from any thread, so I have to respect that. The wanted angle and its flag become volatile, and the angle is written before the flag, so a drawing that sees the flag also sees an angle. Everything else that moves is touched only while drawing. If a new angle arrives just after a frame has decided that it is finished, the postInvalidate from that same call brings another frame, so no reading is lost. The return value remains true.

A bad reading must not stick. At present a NaN spoils only the frames drawn until the next good value. With easing, a NaN could feed into every later shown angle. I therefore write the arrival test as a negated greater-than, which is also true for NaN. The dial then takes the target directly, and the following good value is taken directly as well. An infinite value leads to a NaN difference and goes the same way.

Since turns now produce runs of frames, I also want each frame to be cheap. onDraw creates a Matrix, a Camera and a PaintFlagsDrawFilter every time, although the tilt of 25 degrees and the translation of minus 50 never vary. I build the tilt matrix once in init and keep the filter in a field. The matrix comes from the same three calls on a fresh Camera, and concat only reads it, so the tilt looks the same as before.

A test should pin down the wrap first: 350 to 10 gives 20, 10 to 350 gives minus 20, and 90 to 90 gives 0. It should then check that the first angle appears whole, that a later one is reached without leaving the short arc, and that redraw requests stop after arrival. One effect for callers is worth knowing: the dial now trails the latest angle by a fraction of a second. If a caller already smooths its readings, the two delays add up, and that still has to be checked.

@@ -4,6 +4,9 @@
  * screen size, squashes it vertically, tilts it with a Camera matrix and rotates it by the
  * negative angle before drawing the bitmap centred there. Save and restore wrap these transforms,
  * so the ImageView's own drawing afterwards is not affected.
+ *
+ * The drawn angle follows the given one smoothly and by the shorter way round: each onDraw moves
+ * it closer and asks for another frame until it has arrived. Only the first angle is shown at once.
  */
 package cn.velnovex.compass;
 
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,7 +36,24 @@
 	private Bitmap bitmap;
 	//图片中心点
 	protected int centerX = defaultSize, centerY = defaultSize;
+	// Time in ms after which about a third of a turn is still left to do.
+	private static final float TURN_TIME = 120f;
+	// Time in ms assumed for the first frame of a turn, which has no frame before it.
+	private static final long FIRST_FRAME_TIME = 16;
+	// Below this many degrees the dial counts as arrived.
+	private static final float SETTLE_ANGLE = 0.2f;
+
+	// Written by setAngle on any thread, the angle before the flag.
+	private volatile float targetRotation = 0;
+	private volatile boolean angleGiven = false;
+	// The angle on screen and the state of the turn, used only while drawing.
 	private float rotation = 0;
+	private boolean placed = false;
+	private long lastFrameTime = 0;
+
+	private final Matrix tiltMatrix = new Matrix();
+	private final PaintFlagsDrawFilter drawFilter =
+			new PaintFlagsDrawFilter(0,Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 	Context context;
 	public Compass3DView(Context context) {
@@ -56,11 +77,51 @@
 	private void init(Context context){
 		this.context = context;
 		bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.edog_y);
+		// The tilt never changes, so one matrix serves every frame.
+		Camera camera = new Camera();
+		camera.rotateX(25);
+		camera.translate(0,0,-50);
+		camera.getMatrix(tiltMatrix);
+	}
+
+	/*
+	 * Signed turn in degrees, from -180 to 180, that leads from one angle to the other.
+	 */
+	static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360;
+		if(turn > 180)
+			turn -= 360;
+		else if(turn < -180)
+			turn += 360;
+		return turn;
+	}
+
+	/*
+	 * Moves the drawn angle towards the given one. Returns true if another frame is needed.
+	 */
+	private boolean turnTowardsTarget() {
+		if(!angleGiven)
+			return false;
+		float target = targetRotation;
+		float turn = shortestTurn(rotation, target);
+		// Negated so that a NaN turn ends here too and cannot spoil later angles.
+		if(!placed || !(Math.abs(turn) > SETTLE_ANGLE)) {
+			placed = true;
+			rotation = target;
+			lastFrameTime = 0;
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? FIRST_FRAME_TIME : now - lastFrameTime;
+		lastFrameTime = now;
+		rotation = target - turn * (float)Math.exp(-elapsed / TURN_TIME);
+		return true;
 	}
 
 	@Override
 	public final boolean setAngle(float angle) {
-		rotation = angle;
+		targetRotation = angle;
+		angleGiven = true;
 		// postInvalidate can be called from any thread, and the redraw happens later on the UI
 		// thread, so true does not mean a frame was drawn.
 		this.postInvalidate();
@@ -71,10 +132,9 @@
 	protected void onDraw(Canvas canvas) {
         int width = AppSettings.screenWidth;
         int height = AppSettings.screenHeight;
-		Matrix matrix = new Matrix();
-		Camera camera = new Camera();
+		boolean turning = turnTowardsTarget();
 		canvas.save();
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+		canvas.setDrawFilter(drawFilter);
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
             // The dial is lifted by an amount chosen from screen size and orientation, for example
@@ -97,15 +157,14 @@
 		//获取点
 		float w = -(bitmap.getWidth()/2);
 		float h = -(bitmap.getHeight()/2);
-		camera.rotateX(25);
-		camera.translate(0,0,-50);
-		camera.getMatrix(matrix);
-		canvas.concat(matrix);
+		canvas.concat(tiltMatrix);
 		canvas.rotate(-rotation);
 		//绘制Bitmap
 		canvas.drawBitmap(bitmap, w, h,paint);
 		canvas.restore();
 		super.onDraw(canvas);
+		if(turning)
+			invalidate();
 	}
 
 	@Override
